Binding a row in the right-hand fund map list does more work than it needs to, and it does so on every bind while the user scrolls. Each bind builds and attaches fresh touch and click listeners that never differ for a given row. Rows for monetary funds fill in the NAV and daily change fields, then immediately overwrite or hide them, and parse the same colour string again. Make binding cheaper so that scrolling long lists creates less garbage and fewer layout requests. What each row shows, and how it reacts to touch, must stay the same.

The method that matters here is convert, because it runs for every row that scrolls into view and again whenever a row is refreshed. Anything it does is multiplied by the length of a fling. It currently mixes two kinds of work: wiring that belongs to the row for its whole life, and content that belongs to the current Item. Only the second kind needs to run on each bind.

The wiring comes first. Each call to convert looks up the horizontal scroll view, hands it scrollListener, builds a new touch listener and then builds a new click listener for the row container. None of these depend on the item. scrollListener is a constructor property that cannot change, the touch listener calls stopAllScrollView, and the click listener asks the holder for its position when the tap arrives. A row that is recycled ten times therefore gets ten touch listeners and ten click listeners, and nine of each are garbage that does exactly what the surviving one does.

The second cost is in the content. For every item, convert writes navStr into the NAV column, makes the daily change view visible, and sets its text and colour. If the item is a monetary fund, it then overwrites the NAV column with dailyProfitStr and hides the daily change view again. It also writes navDateStr into the second trade date view a second time. Setting text on a TextView can trigger measuring, and switching visibility to or from gone requests layout, so these wasted writes are not free.

Take a monetary Item with navStr "1.0000", navPctStr "0.00%" and dailyProfitStr "0.5123", bound to a row that last held another monetary fund. Under the present lines the NAV column receives "1.0000" and then "0.5123". The daily change view goes from gone to visible, receives "0.00%" and a colour, and goes back to gone. With the new lines the NAV column receives "0.5123" once and the daily change view is simply told to be gone, which it already is. The user sees the same row in both cases.

For an ordinary fund with navStr "1.2345" and navPctStr "+0.56%", the outcome is also unchanged: the NAV column shows "1.2345" and the daily change view is visible with "+0.56%" in the colour MarketUtils returns for navPct. Those writes just happen in the non-monetary branch instead of ahead of the check. A null item fails the == true test and lands in that branch too, so it still gets null texts and the colour for 0.0, as today.

I want the listeners attached when the row is created, so I override onCreateViewHolder, let the base class build the holder, and then attach them to it. The narrower creation hook that the base adapter offers for item rows is tempting, but the base class probably attaches its own item click listener after that hook returns. If the row container happened to be the root of the row, that listener would replace ours. Attaching after the base call has finished keeps ours last, which matches the present order, where binding always comes after creation.

The price of that choice is that other view types, such as a header or footer, also pass through onCreateViewHolder. Their layouts should not contain the two ids, so the lookups give null there. The existing safe calls on both lookups already turn that into a no-op, so no check on the view type is needed.

A listener that lives as long as the row must not remember anything from a particular bind. The click listener is already written that way: it reads bindingAdapterPosition at the moment of the tap, so a row reused for a different item reports the new position. The comment explaining this contrasts it with capture at bind, which stops being the relevant moment, so I reword it to speak of creation.

The scroll itself has to stay in convert. curScrollX changes between binds, and a recycled row must be brought to the current offset. I considered skipping the post when the view already reports that offset, but a pending layout can still clamp the scroll after the comparison is made, and then a row would drift out of line with the others. Keeping the post unconditional costs one small object per bind and keeps the alignment guarantee intact.

Two smaller repeats go at the same time. Color.parseColor("#333333") walks the same string for every monetary bind, so the result moves into a property of the adapter. The comparison of navDateShow with navDateStr is evaluated twice in a row for the two trade date views, and one local value serves both. I leave the other return fields and their colours where they are, since each of those is written only once per bind.

Recycling between fund types is the case most likely to go wrong once the writes are split by branch. When a row moves from monetary to ordinary, the non-monetary branch must set the daily change view visible again and refill its text and colour, and it does all three. In the other direction the daily change view keeps the old text while hidden, which nobody sees. The dark grey on the NAV column is set only for monetary funds, now as before, and I deliberately do not alter that here.

A test should bind one holder to a monetary item, then an ordinary one, then a monetary one again, and check texts, visibility and colours after each step. A second test should bind the same holder to two positions in turn and confirm that a tap reports the latest position. A third should change curScrollX between binds and confirm that the recycled row follows it. FundMapActivity constructs the adapter with its scroll listener, and since the constructor and curScrollX keep their shape, nothing has to change there.

@@ -3,7 +3,9 @@
  * Every row's scroll view is moved to the shared curScrollX when bound and reports its scrolling
  * to the shared scrollListener, so the rows can be kept at one offset. Lifting a finger calls
  * stopAllScrollView, and tapping the row container forwards its position to the adapter's item
- * click listener. Text comes from the Item's preformatted strings. MarketUtils colours the return
+ * click listener. These listeners are attached once, when a row is created; binding only moves the
+ * scroll view and fills in the fields, writing each of them at most once.
+ * Text comes from the Item's preformatted strings. MarketUtils colours the return
  * fields by their numeric values, and monetary funds replace the NAV column with daily profit and
  * a weekly yield.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,12 +37,18 @@
      */
     var curScrollX: Int = 0
 
-    override fun convert(holder: BaseViewHolder, item: Item?) {
+    /**
+     * Fixed dark grey of the NAV column for monetary funds, parsed once rather than on every bind.
+     */
+    private val monetaryNavColor = Color.parseColor("#333333")
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // None of these listeners depends on the bound item, so one set serves the row for as long
+        // as it is recycled. Other view types, such as headers, also pass through here; they lack
+        // these views, and the null-safe calls skip them.
         val hsSvf = holder.getView<ListenerHorizontalScrollView>(R.id.lsv_fund_map_item_scroll_view)
         hsSvf?.apply {
-            // Posted so the scroll runs after the freshly bound view is laid out, rather than
-            // against a view whose content width is not yet known.
-            post { scrollTo(curScrollX, 0) }
             setOnScrollViewChangedListener(scrollListener)
             setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -53,7 +62,8 @@
 
         holder.getView<View>(R.id.ll_fund_map_item_container)?.let {
             it.setOnClickListener{
-                // The position is read at click time, not captured at bind, so it stays correct
+                // The position is read at click time, not captured at creation, so it stays correct
+                // when the row is recycled for another item and
                 // after inserts or removals; NO_POSITION means the holder is no longer bound to an
                 // item.
                 val adapterPosition = holder.bindingAdapterPosition
@@ -64,11 +74,19 @@
             }
         }
 
+        return holder
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Item?) {
+        val hsSvf = holder.getView<ListenerHorizontalScrollView>(R.id.lsv_fund_map_item_scroll_view)
+        hsSvf?.apply {
+            // Posted so the scroll runs after the freshly bound view is laid out, rather than
+            // against a view whose content width is not yet known.
+            post { scrollTo(curScrollX, 0) }
+        }
+
         holder.setText(R.id.tv_name, item?.fundName)
         holder.setText(R.id.tv_code, item?.fundCode)
-        holder.setText(R.id.item_fund_map_right_jz, item?.navStr)
-        holder.setGone(R.id.item_fund_map_right_rzf, true)
-        holder.setText(R.id.item_fund_map_right_rzf, item?.navPctStr)
         holder.setText(R.id.item_tv_fund_1_month, item?.monthReturnStr)
         holder.setText(R.id.item_tv_fund_3_month, item?.seasonReturnStr)
         holder.setText(R.id.item_tv_fund_1_year, item?.yearReturnStr)
@@ -77,13 +95,13 @@
         holder.setText(R.id.item_tv_fund_added_zdhc, item?.otdMaxDrawDownStr)
         holder.setText(R.id.item_tv_fund_added_jjgm, item?.netAssetStr)
         //是否显示最近和最早的净值日期
-        holder.setGone(R.id.item_fund_map_right_jz_tradeDate, item?.navDateShow != item?.navDateStr)
+        val showNavDate = item?.navDateShow != item?.navDateStr
+        holder.setGone(R.id.item_fund_map_right_jz_tradeDate, showNavDate)
         holder.setText(R.id.item_fund_map_right_jz_tradeDate, item?.navDateStr)
-        holder.setGone(R.id.item_fund_map_right_rzf_tradeDate, item?.navDateShow != item?.navDateStr)
+        holder.setGone(R.id.item_fund_map_right_rzf_tradeDate, showNavDate)
         holder.setText(R.id.item_fund_map_right_rzf_tradeDate, item?.navDateStr)
 
         // 按涨跌设置颜色
-        holder.setTextColor(R.id.item_fund_map_right_rzf, MarketUtils.getMarketColor(item?.navPct ?: 0.0))
         holder.setTextColor(R.id.item_tv_fund_1_month, MarketUtils.getMarketColor(item?.monthReturn ?: 0.0))
         holder.setTextColor(R.id.item_tv_fund_3_month, MarketUtils.getMarketColor(item?.seasonReturn ?: 0.0))
         holder.setTextColor(R.id.item_tv_fund_1_year, MarketUtils.getMarketColor(item?.yearReturn ?: 0.0))
@@ -96,11 +114,10 @@
             dailyProfitPerUnit?.visibility = View.VISIBLE
             weeklyYield?.visibility = View.VISIBLE
 
-            holder.setText(R.id.item_fund_map_right_rzf_tradeDate, item.navDateStr)
             // For monetary funds, the NAV column shows daily profit in a fixed dark grey instead
-            // of the NAV text set above.
+            // of the NAV, and the daily change is hidden, so its text and colour are not set.
             holder.setText(R.id.item_fund_map_right_jz, item.dailyProfitStr)
-            holder.setTextColor(R.id.item_fund_map_right_jz, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.item_fund_map_right_jz, monetaryNavColor)
             holder.setGone(R.id.item_fund_map_right_rzf, false)
             // The weekly yield text is shown with the (七) marker appended and is coloured by
             // weeklyYield, with null treated as 0.0.
@@ -114,6 +131,15 @@
             // monetary fund would otherwise keep them visible.
             weeklyYield?.visibility = View.GONE
             dailyProfitPerUnit?.visibility = View.GONE
+
+            // The daily change view is shown again for the same reason.
+            holder.setText(R.id.item_fund_map_right_jz, item?.navStr)
+            holder.setGone(R.id.item_fund_map_right_rzf, true)
+            holder.setText(R.id.item_fund_map_right_rzf, item?.navPctStr)
+            holder.setTextColor(
+                R.id.item_fund_map_right_rzf,
+                MarketUtils.getMarketColor(item?.navPct ?: 0.0)
+            )
         }
     }
 }
